When the user switches subsidiary or client several times in quick succession, the background work for each choice overlaps and can finish in any order. The saved subsidiary, the seller id and the subsidiary name can then belong to an earlier choice than the one the app shows, and two clients can end up marked as selected.

The last choice must always win for both kinds of selection. A choice that has already been replaced should not be announced to listeners as a subsidiary change, and a change event should carry the subsidiary it was raised for. A single, undisturbed selection must behave as today.

Each assignment of a usable subsidiaryId or a non-null client starts its own coroutine on Dispatchers.IO, and nothing ties one run to the next. The comment on updateSelectedCompany even says that rapid repeated assignments may finish in any order. That is more than untidy: each run writes shared state, so the slowest run decides what stays, not the latest choice. The in-memory property already holds the newest value by then, so memory and storage can disagree until the next selection.

Take the subsidiary first, with "01" assigned and then "02" right after. Today both runs call updateCompanyIdInGlobalValue and updateLoggedUserData independently. If the run for "02" persists first and the run for "01" persists second, the saved company is "01" while subsidiaryId is "02". The same inversion can happen in the user data step, which leaves the seller id of "01" beside subsidiary "02". That matters, because the campaign counter compares vendor ids against getVendorId and many queries take getSafeSubsidiaryId.

The event has a quieter version of the fault. Both runs post SubsidiaryChangedEvent with getSafeSubsidiaryId(), read at the moment of posting. In the example the run for "01" can load the data for "01" and then announce "02", so a listener is told that "02" is ready when its data has not been loaded. The payload should be the company id the run was started with, since that is the id whose load has just been attempted.

The client side breaks through interleaving. updateSelectedClient unselects every row, sets selected on the client and then updates it. With clients "10" and "20", both runs can clear the rows first and then both save their own client, so both rows are stored as selected. The global client id is simply whichever updateSelectClientAsync call lands last, which may be "10" although "20" was chosen later.

Two things are needed, and neither is enough alone. Runs of the same kind must exclude each other, so that the sequence of steps is not mixed. But a lock by itself only makes them take turns: coroutines started on the IO dispatcher can reach it in either order, so "02" could go first and "01" could still overwrite it. Hence each run also has to ask, once it holds the lock, whether its id is still the selected one.

With both in place the example settles in every order. If the run for "01" gets the lock after the property has become "02", it stops at the first check and touches nothing. If it is already saving "01" when "02" arrives, it completes that write, fails the next check and releases the lock, and the run for "02" then saves and loads on top of it. For clients, "10" is either skipped or fully saved before "20" clears all rows, so only "20" remains selected.

I considered keeping the Job that launch returns and cancelling the previous one on each assignment. Cancellation is cooperative, so a repository call already under way may still complete its write, and safe-run wrappers around the loading code could probably swallow the cancellation. A cancelled job also completes with an exception, which the subsidiary setter probably reports as a failure; that would need checking. Comparing ids under a coroutine Mutex avoids those questions, and kotlinx.coroutines is already in use here.

I want two locks rather than one. The company run includes loading the user's data, which may be slow, and there is no reason for saving a client to wait behind it. The two kinds of selection can run side by side today, so keeping them independent preserves that. withLock releases on failure too, so a repository exception in one run does not block the following ones. Mutex is not reentrant, but neither guarded section calls back into its own updater; a listener that assigns a new subsidiary only launches another coroutine, which waits its turn.

Comparing by id rather than by a counter is sufficient. The property is assigned before its run starts, so the run for the final value always finds its own id there and is never skipped. If the sequence is "01", "02", "01", the first run may pass as well as the third, which repeats work for the same subsidiary but cannot store a wrong one. For clients I compare clientId and not the instances, because the object is mutated when it is saved and a reloaded copy of the same client should still count as the same choice. Since the checks read the properties from IO threads while another thread may assign them, both properties should be volatile.

Some effects are visible to callers. Replaced subsidiaries no longer produce a change event, except when the replacement arrives after the last check, in which case the event names the older subsidiary and the newer one follows later. A client that was replaced before its run starts keeps its previous selected flag, where today it would be set to true. A single selection still saves, loads and posts in the same order, with the same id in the event, because the setter starts a run with the value it has just stored.

There is a limit I accept. While the user data for a subsidiary is loading, the seller id and name can still be those of the previous one, since the setters return immediately. The guarantee also relies on updateLoggedUserData suspending until its load is done, which is probably the case but worth confirming. The class comment should keep the warning about briefly old values and add that the last selection wins.

Tests should use fake repositories whose suspending calls can be held open. One should assign "01", block its save, assign "02", release, and expect the stored id and the loaded data to be those of "02", with one event carrying "02". Another should do the same with two clients and expect exactly one selected row. A third should make a single assignment and pin the order of save, load and event, and a fourth should let one run throw and confirm that the next still completes.

@@ -5,8 +5,9 @@
  * getSafeSubsidiaryId fall back to those properties. Assigning a usable subsidiaryId or a non-null
  * client starts an IO coroutine that saves the selection through the repositories. For a
  * subsidiary, that coroutine also loads the user's data in it and posts a SubsidiaryChangedEvent.
- * The setters return before that work ends, so the vendor id and subsidiary name can briefly hold
- * old values.
+ * Runs of the same kind take turns, and a run whose selection has been replaced stops early, so
+ * the last selection wins and replaced subsidiaries are normally not announced. The setters return
+ * before that work ends, so the vendor id and subsidiary name can briefly hold old values.
  */
 package com.weltalix.prinomex.business
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.KoinComponent
 
@@ -52,6 +55,18 @@
     /** Set while InitImportantDataUseCase or NewInitImportantDataUseCase runs. */
     val hasProcessImportantData = java.util.concurrent.atomic.AtomicBoolean(false)
 
+    /**
+     * Held while a client selection is saved. Separate from the subsidiary's lock, so a slow load
+     * of the user's data does not hold up saving a client.
+     */
+    private val clientSelectionMutex = Mutex()
+
+    /**
+     * Held from saving a subsidiary id until its event is posted. It is not reentrant, so nothing
+     * called under it may take it again.
+     */
+    private val companySelectionMutex = Mutex()
+
     /** The seller id in the selected company, set by updateLoggedUserData. */
     fun getVendorId(): String = LoggedUser.currentUserId
 
@@ -82,6 +97,11 @@
 
     var clearedDb: Boolean = false
 
+    /**
+     * Volatile because the coroutine that saves a subsidiary reads this on an IO thread, to tell
+     * whether its own id is still the selected one.
+     */
+    @Volatile
     var subsidiaryId: String = ""
         set(value) {
             // Values that fail the check are logged and dropped, keeping the old id, so this
@@ -102,6 +122,8 @@
             }
         }
 
+    /** Volatile for the same reason as subsidiaryId: the saving coroutine checks it. */
+    @Volatile
     var client: Client? = null
         set(value) {
             // Null is ignored, so once a client is set, this setter cannot clear it and
@@ -178,26 +200,47 @@
     /**
      * Clears the selection on all rows before saving this one, which is mutated to selected =
      * true, so the previous client stops being selected. The setter discards the returned Job.
+     * The lock keeps two runs from interleaving, which could leave two rows selected. A client
+     * that was replaced before its turn is neither saved nor mutated.
      */
     private fun updateSelectedClient(client: Client) =
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler).launch {
-            clientRepository.unselectAllAsync()
-            client.selected = true
-
-            clientRepository.updateAsync(client)
-            globalValueRepository.updateSelectClientAsync(client.clientId)
-        }
+            clientSelectionMutex.withLock {
+                if (isSelectedClient(client)) {
+                    clientRepository.unselectAllAsync()
+                    client.selected = true
+
+                    clientRepository.updateAsync(client)
+                    globalValueRepository.updateSelectClientAsync(client.clientId)
+                }
+            }
+        }
+
+    /** Compares ids, because another instance of the same client is still the same selection. */
+    private fun isSelectedClient(candidate: Client): Boolean =
+        client?.clientId == candidate.clientId
+
+    private fun isSelectedCompany(companyId: String): Boolean = subsidiaryId == companyId
 
     /**
      * The steps run in order: persist the company id, load the user's data for it, then notify
-     * listeners. Rapid repeated assignments start separate coroutines that may finish in any
-     * order.
+     * listeners. Runs take turns, and each one stops before its next step once another company
+     * has been selected, so the last assignment wins in whatever order the coroutines start.
      */
     private fun updateSelectedCompany(companyId: String) =
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler).launch {
-            updateCompanyIdInGlobalValue(companyId)
-            updateLoggedUserData(companyId)
-            OrderInProgress.eventBus.post(SubsidiaryChangedEvent(getSafeSubsidiaryId()))
+            companySelectionMutex.withLock {
+                if (!isSelectedCompany(companyId)) return@withLock
+                updateCompanyIdInGlobalValue(companyId)
+
+                if (!isSelectedCompany(companyId)) return@withLock
+                updateLoggedUserData(companyId)
+
+                if (isSelectedCompany(companyId)) {
+                    // Posts the id this run worked on, since the property may change at any moment.
+                    OrderInProgress.eventBus.post(SubsidiaryChangedEvent(companyId))
+                }
+            }
         }
 
     internal suspend fun updateCompanyIdInGlobalValue(companyId: String) {
